The sound dialog handles its two options, sound and music, as separate hand-copied code. Drawing, keypad selection and tap handling each spell out both rows, and the row positions are worked out once for drawing and again for tapping. A spacing change or a third option therefore means matching changes in several places, and a miss leaves tap zones that no longer sit over the rows. Please make the row position, the on/off state and the toggling each have one definition that all of these share. Positions, keys, tap areas and toggling must stay exactly as they are.

The panel has two option rows, and the code knows about them in three places that do not talk to each other. render draws a checkbox, a label and a conditional check mark for sound, moves baseY down by rowHeight, and then does the same for music. handleInput compares selectedRow with 0 and 1 to decide which flag to flip. handleClick tests two rectangles and flips the same two flags with the same two statements.

The geometry is the part that worries me most. In render the text line of the first row is reached by accumulation: 12 to the title bar, 3 more to the title text, then one rowHeight. handleClick reaches the same line with its own expression, y plus 15 plus rowHeight, less a quarter row. The 15 is the 12 and the 3 already added up, and nothing ties the two together. If someone makes the title bar taller in render, the rows move and the tap zones stay behind.

So I want one function that answers where the text line of a given row is. optionTextY returns y + 15 + (row + 1) * rowHeight. The highlight, the row drawing and the tap zones all start from it and apply their own offsets, which are real differences between them and not duplicated layout.

A concrete case: take y = 100 and rowHeight = 28. Today baseY reaches 100 + 12 + 3 + 28 = 143 for sound and 171 for music. The new function gives 100 + 15 + 28 = 143 for row 0 and 100 + 15 + 56 = 171 for row 1. The tap zones start at 136 and 164 today, and subtracting 28 / 4 = 7 from 143 and 171 gives the same numbers.

The highlight needs the same check, because its row offset is currently added inside the fillRect call. With selectedRow at 1, the present code computes highlightY as 143 - 7 - 1 = 135 and then draws at 135 + 28 = 163. Asking for the text line of the selected row gives 171 - 7 - 1 = 163 directly, so the multiplication in the fillRect call has to go at the same time. Leaving it there would push the highlight one row too low.

That arithmetic also shows that the highlight starts one pixel above the tap zone, 163 against 164. The existing comment describes the extra pixel as intended for the highlight, so I keep it. Folding both into one rectangle would be tidier, but it would move either what is drawn or what can be tapped, and this work should do neither.

For the state I add isOptionOn and toggleOption, both taking a row number, with SOUND_ROW and MUSIC_ROW as names for 0 and 1. toggleOption keeps an explicit test for each row and no catch-all, because the current keypad branch does nothing when selectedRow is neither 0 nor 1. The local ev in that branch is only another name for this, so it disappears along with the two comparisons.

An alternative is a small row object holding a label and a flag, or a boolean array indexed by row. I decide against both. The flags are static fields on Settings, which the rest of the program probably reads directly, so an array would need copying back and forth and could go stale. Two short methods that look at the row number are enough for two checkboxes.

Row drawing moves into drawOptionRow, and here the two copies are not quite identical. The sound row draws box, label, mark, while the music row draws box, mark, label. One helper has to choose, and I take the music order. The box and mark are placed at the same point, and the label starts 12 pixels to the right of it, so the sound row looks different only if the mark image reaches far enough to overlap its label. That is unlikely for a mark meant to fit a checkbox, but the image width still has to be checked.

In handleClick a loop replaces the if/else pair, and it needs the break. Today the music rectangle is tested only when the sound rectangle was not tapped, so at most one option flips per call. Without the break a second isTapped query would run after a hit, which matters if that query has side effects. The call to super.handleClick() stays outside the loop and runs whether or not a row was hit.

The selection limit in handleInput is the other place that knows how many rows exist. Its test, selectedRow < 1, becomes selectedRow < ROW_COUNT - 1, which is the same bound while there are two rows. Key 3 pressed on row 0 still moves to row 1, and on row 1 it still changes nothing, with the key cleared either way. The drawing loop and the tap loop use the same count.

Some comments have to follow. The class comment says that render and handleClick use the same geometry, and it can now name the method that makes this so. The layout comment in render lists the row offsets 43 and 71 next to code that will only place the title, so those figures move to optionTextY. The tap zone comment currently gives only y + 36, and I state both starting points, 36 and 64.

A test should pin the numbers and the exclusivity. With y at 100 and rowHeight at 28, a tap inside the zone starting at 136 flips only the sound flag, and one inside the zone starting at 164 flips only the music flag. Pressing key 0 or key 2 flips the flag of the selected row and leaves the other alone, and a selectedRow of 2 flips neither. For drawing, the highlight should start at 135 for row 0 and 163 for row 1, with the labels at 143 and 171.

@@ -3,12 +3,17 @@
  * both flags and closes it. setup must run before use: it builds the layout and the OK button,
  * whose action 12 handleAction maps to saving. Flags toggle straight away via keypad input in
  * handleInput or taps in handleClick, and update routes to those only after any open/close
- * transition has finished. render and handleClick use the same row geometry, so the tap zones line
- * up with the drawn rows.
+ * transition has finished. render and handleClick both take the row positions from optionTextY, so
+ * the tap zones line up with the drawn rows.
  */
 package unnamed;
 
 public final class SoundOptionsPanel extends Notice {
+    // Option rows from top to bottom, numbered the same way as selectedRow.
+    private static final int SOUND_ROW = 0;
+    private static final int MUSIC_ROW = 1;
+    private static final int ROW_COUNT = 2;
+
     private boolean savedSoundOn;
 
     public void setup() {
@@ -49,37 +54,46 @@
         int baseX = x + 20;
         drawStrip(((g)), ((ScreenMetrics.centerX - (stripWidth / 2))), ((baseY)), ((stripWidth)), ((height)), ((0)));
         g.drawRect((((ScreenMetrics.centerX - (stripWidth / 2)))), ((0)), ((stripWidth)), ((ScreenMetrics.scaledHeight)));
-        // Layout offsets from the top: title bar at 12, sound row at 43, music row at 71 with
-        // rowHeight 28.
+        // Layout offsets from the top: title bar at 12, title text at 15. The option rows below
+        // are placed by optionTextY.
         baseY += 12;
         g.setColor(((-805042)));
         g.fillRoundRect(((x + 10)), ((baseY)), ((width - 20)), ((16)), ((4)), ((4)));
         baseY += 3;
         Painter.drawTitle(((g)), (((Texts.soundTitle))), ((x + (width / 2))), ((baseY)), ((2)), ((6)), ((5)));
-        baseY += ((rowHeight));
         if (((GameCore.hasKeypad()))) {
             // The keypad highlight covers the selected row, starting a quarter row plus one pixel
             // above the row's text line.
-            int highlightY = baseY - ((rowHeight / 4)) - 1;
+            int highlightY = optionTextY(selectedRow) - (rowHeight / 4) - 1;
             int highlightWidth = 58 + rowHeight;
             g.setColor(-2458);
             // Highlight width is 58 + rowHeight less half the inset, 86 - highlightInset / 2 when
             // rowHeight is 28.
-            g.fillRect((((baseX - ((rowHeight / 2)) + (highlightInset / 2)))), ((highlightY + (selectedRow * rowHeight))), ((highlightWidth - (highlightInset / 2))), ((rowHeight)));
+            g.fillRect(baseX - (rowHeight / 2) + (highlightInset / 2), highlightY, highlightWidth - (highlightInset / 2), rowHeight);
         }
-        g.drawImage((((Painter.checkbox))), ((baseX)), ((baseY + 5)), ((3)));
-        Fonts.normal.drawString(((g)), (((Texts.soundLabel))), ((baseX + 12)), ((baseY)), ((0)));
-        if (((Settings.soundEnabled))) Painter.checkMark.draw(((2)), ((baseX)), ((baseY + 5)), ((0)), ((3)), ((g)));
-        baseY += ((rowHeight));
-        g.drawImage((((Painter.checkbox))), ((baseX)), ((baseY + 5)), ((3)));
-        if (((Settings.musicEnabled))) Painter.checkMark.draw(((2)), ((baseX)), ((baseY + 5)), ((0)), ((3)), ((g)));
-        Fonts.normal.drawString(((g)), (((Texts.musicLabel))), ((baseX + 12)), ((baseY)), ((0)));
+        for (int row = 0; row < ROW_COUNT; row++) {
+            drawOptionRow(g, row, baseX);
+        }
         if ((((buttons != null)))) {
             for (int i = 0; i < ((buttons)).size(); i++) {
                 Attribute b;
                 ((b = (Attribute) ((buttons)).get(i))).draw(((g)), ((b.drawX)), ((b.drawY)));
             }
         } else return;
+    }
+
+    // Text line of an option row: the first row sits 15 pixels plus one rowHeight below the top of
+    // the panel, each further row one rowHeight lower. With rowHeight 28 that is y + 43 and y + 71.
+    private int optionTextY(int row) {
+        return y + 15 + (row + 1) * rowHeight;
+    }
+
+    // Draws the checkbox centered on boxX, its check mark if the option is on, and the label.
+    private void drawOptionRow(Canvas g, int row, int boxX) {
+        int textY = optionTextY(row);
+        g.drawImage(Painter.checkbox, boxX, textY + 5, 3);
+        if (isOptionOn(row)) Painter.checkMark.draw(2, boxX, textY + 5, 0, 3, g);
+        Fonts.normal.drawString(g, row == SOUND_ROW ? Texts.soundLabel : Texts.musicLabel, boxX + 12, textY, 0);
     }
 
     public void update() {
@@ -93,6 +107,16 @@
         handleClick();
     }
 
+    private boolean isOptionOn(int row) {
+        return row == SOUND_ROW ? Settings.soundEnabled : Settings.musicEnabled;
+    }
+
+    // Flips the flag behind the given row; any other row number is ignored.
+    private void toggleOption(int row) {
+        if (row == SOUND_ROW) Settings.soundEnabled = !Settings.soundEnabled;
+        else if (row == MUSIC_ROW) Settings.musicEnabled = !Settings.musicEnabled;
+    }
+
     public void handleInput() {
         // Keys 1 and 3 move the selection between rows 0 and 1, clamped at both ends; each key is
         // cleared so a held press acts once.
@@ -100,12 +124,10 @@
             if ((((selectedRow > 0)))) selectedRow--;
             GameCore.clearKey(1);
         } else if ((((GameCore.isKeyPressed(3))))) {
-            if ((((selectedRow < 1)))) selectedRow++;
+            if (selectedRow < ROW_COUNT - 1) selectedRow++;
             GameCore.clearKey(3);
         } else if ((((GameCore.isKeyPressed(0) || GameCore.isKeyPressed(2))))) {
-            Notice ev = this;
-            if (((selectedRow == 0))) Settings.soundEnabled = !Settings.soundEnabled;
-            else if ((((ev.selectedRow == 1)))) Settings.musicEnabled = !Settings.musicEnabled;
+            toggleOption(selectedRow);
             GameCore.clearKey(0);
             GameCore.clearKey(2);
         } else if ((((GameCore.keys[5])))) {
@@ -116,12 +138,14 @@
     }
 
     public void handleClick() {
-        int baseX = x;
-        // Tap rows start at y + 15 + rowHeight - rowHeight / 4, which is y + 36 for rowHeight 28,
-        // each 80 wide and one row high.
-        int baseY = y + ((15 + rowHeight - (rowHeight / 4)));
-        if (((GameCore.isTapped((((baseX + 10))), ((baseY)), ((80)), (((rowHeight)))) ))) Settings.soundEnabled = !Settings.soundEnabled;
-        else if (((GameCore.isTapped((((baseX + 10))), ((baseY + rowHeight)), ((80)), (((rowHeight)))) ))) Settings.musicEnabled = !Settings.musicEnabled;
+        // Each tap zone is 80 wide and one row high, starting a quarter row above the row's text
+        // line, which is y + 36 and y + 64 for rowHeight 28. At most one option flips per call.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (GameCore.isTapped(x + 10, optionTextY(row) - (rowHeight / 4), 80, rowHeight)) {
+                toggleOption(row);
+                break;
+            }
+        }
         // The base class still handles taps on the OK button.
         super.handleClick();
     }
